The card number check accepts any sixteen characters as long as none is a capital X. A number masked with a lowercase x or an asterisk passes, and so do letters and dashes, so input that cannot be a card number can go on to a request. Any masked number should get the existing masking error, whatever its length, and sixteen characters that are not all digits should get the same error as a wrong length. Digits typed in another script, such as Arabic-Indic, should stay valid, but the card request should carry them as 0 to 9.

The weakness is in validateCardNumber. After the required-value check it looks for a capital X and then asks ExactLengthValidator for sixteen characters. Nothing there asks whether those characters are digits. The method judges the shape of a string, while its name and its callers promise a judgement on a card number.

The masking test is the clearest symptom. The comment beside it says masked card numbers are rejected, but the code only calls indexOf with a capital X. Take 411111xxxxxx1111, which is sixteen characters long. Under the present lines the search returns -1, the length is right, and the method returns null, which means the input passed. Put asterisks where the x characters are and the result is the same.

A second example needs no mask at all. Someone types a number in groups and stops early: 4111-1111-1111-1. That is thirteen digits and three dashes, sixteen characters in total, so it passes today. A complete grouped number has nineteen characters and fails, so the present rule refuses the complete entry and accepts the truncated one.

I want three outcomes. A masked number gets the masking error however the mask is written. A sixteen-character text with anything but digits in it gets an error too. A real sixteen-digit number passes exactly as before.

For the mask I keep a small set of characters, capital X, lowercase x and asterisk, and reject the input if any of them appears. I considered dropping this test and letting a digits-only rule catch everything, since no mask character is a digit. That would lose the specific message that capital X gets today, and a user who pasted a masked number is better served by being told so than by a general complaint about format.

The mask test stays in its current position, before the length test. One consequence is worth stating: a short text such as 411x gets the length error today and will get the masking error instead. That matches how 411X already behaves, so the two spellings of the mask now agree.

The digit test goes last, after the length. It needs an error to return, and I have no string resource for this exact case. The length error is the natural one to reuse, because its text probably speaks of a sixteen-digit number; the wording should be checked in the resources. That error is chosen by bank type, so I put the choice in one private method and let both checks call it. Otherwise the same conditional would stand twice in one method and could drift apart.

With that in place, 411111xxxxxx1111 stops at the mask test and returns the masking error. The dashed 4111-1111-1111-1 has no mask character, passes the length test, then fails on its first dash and returns the error for a wrong length. Plain 4111111111111111 goes through all four checks and still returns null.

The next question is what counts as a digit. A narrow comparison against 0 to 9 would be simple, but sixteen Arabic-Indic digits pass today, and they are a proper card number typed on an Arabic keyboard. Refusing them would break input that is right. Character.isDigit accepts decimal digits of any script, so I use that.

Accepting them exposes the other half of the problem. getCardParams puts the cardNumber field into the map untouched, so a number typed in Arabic-Indic digits goes out in that script under cardnumber. A service that expects a card number most likely wants 0 to 9. I therefore convert at that point: each decimal digit becomes its Western counterpart and every other character stays as it is. A number already in Western digits comes out identical, so the value for that key does not change for it, and a masked value keeps its mask.

I prefer converting when the map is built to rewriting the field itself. The field is public and is filled by Gson, so there is no single setter to hook into, and a listing screen in the program puts a cardNumber straight into a text view. Leaving the field alone means that whatever was received or typed is still what gets displayed. The field comment should say so, because it now matters that the stored text and the request value can differ.

The field can also be null when the map is built, and today that simply puts a null under the key. The conversion has to return null for null, or getCardParams would start throwing where it does not now. The validator helpers need no such care, since they run only once the required-value check has returned no error, and the present indexOf call already relies on that.

I leave separators rejected rather than stripping them. Accepting a grouped number would allow text with spaces into cardNumber, and any other code that reads the field directly would then have to handle that form. I also leave out a check-digit test: it is a new rule about which numbers are plausible, not a repair of what this method already claims to do.

Tests should pin the boundaries. With the default bank type, masks written with X, x and asterisk each give the masking error, the dashed sixteen-character text gives the length error, fifteen and seventeen digits still give the length error, and sixteen digits give null in both scripts. The dashed case should be repeated for the bank type that has its own length error, to prove both checks pick the same one. For getCardParams, one case with Arabic-Indic digits should expect 0 to 9 under cardnumber, and others should show that a Western number, a masked number and a null come through unchanged, with the field itself left as it was.

@@ -3,7 +3,8 @@
  * and the parcel constructor and writeToParcel carry them after the superclass state. The
  * parameter methods build request maps whose keys vary with the configured bank type. The
  * validators check a typed card number or payment amount, returning the first ErrorInfo found or
- * null when the input passes.
+ * null when the input passes. A card number must consist of digits, which may be typed in any
+ * script; the card request map always carries them as 0 to 9.
  */
 package app;
 import o.OperationRequestManager;
@@ -29,7 +30,19 @@
 public class CardBeneficiary extends o.OutstandingBalanceBase {
 
     /**
+     * Number of digits in a complete card number.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+
+    /**
+     * Characters that stand for hidden digits in a masked card number.
+     */
+    private static final String MASK_CHARACTERS = "Xx*";
+
+    /**
      * Gson accepts any of the alternate keys when reading but writes the value key.
+     * The text is kept as it was received or typed, so it may be masked or use the digits of
+     * another script. getCardParams converts the digits when it builds the request.
      */
     @SerializedName(alternate = {"BPRODREFID", "BENFACCTNO"}, value = "BENFACCNO")
     public String cardNumber;
@@ -86,9 +99,11 @@
     @Override
     public HashMap<String, String> getCardParams(){
         final HashMap<String, String> params = super.getCardParams();
-        // Extends the superclass card map with the beneficiary name and the card number.
+        // Extends the superclass card map with the beneficiary name and the card number. The
+        // number goes out in the digits 0 to 9 whatever script it was typed in, while the field
+        // itself keeps the original text for display.
         params.put("benname", getBeneficiaryName());
-        params.put("cardnumber", cardNumber);
+        params.put("cardnumber", toWesternDigits(cardNumber));
         return params;
     }
 
@@ -124,21 +139,27 @@
     }
 
     public ErrorInfo validateCardNumber(String cardNumber){
-        // Checks run in order and stop at the first failure: value required, then no uppercase X,
-        // then exactly 16 characters. The errors for the first and last checks depend on the bank
-        // type.
+        // Checks run in order and stop at the first failure: value required, then no masking
+        // character, then exactly CARD_NUMBER_LENGTH characters, then nothing but digits. The
+        // last two checks share one error. Every error except the masking one depends on the
+        // bank type.
         ErrorInfo validator = new RequiredValueValidator().check(cardNumber,
                 "ENBD_KSA".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankType())?R.string.ENBD_KS3000012 : R.string.EIB_EC4000011);
         if (validator == null)
         {
-            // masked card numbers are rejected
-            if(cardNumber.indexOf('X')!=-1){
+            // masked card numbers are rejected, whichever character hides the digits
+            if(isMasked(cardNumber)){
                 validator = new ErrorInfo(R.string.EIB_EC2004004);
             }
         }
         if(validator == null) {
-            validator = new ExactLengthValidator(16, "ENBD_KSA".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankType())? R.string.ENBD_KS3000011
-                    : R.string.ENBD_EC6000000).checkLength(cardNumber);
+            validator = new ExactLengthValidator(CARD_NUMBER_LENGTH, cardNumberFormatError()).checkLength(cardNumber);
+        }
+        if(validator == null) {
+            // the right length is not enough, letters and separators do not make a card number
+            if(!hasOnlyDigits(cardNumber)){
+                validator = new ErrorInfo(cardNumberFormatError());
+            }
         }
         return validator;
     }
@@ -157,4 +178,54 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the error for a card number that is not made of the expected count of digits.
+     */
+    private static int cardNumberFormatError(){
+        return "ENBD_KSA".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankType())
+                ? R.string.ENBD_KS3000011 : R.string.ENBD_EC6000000;
+    }
+
+    /**
+     * Tells whether any character of the number is one that hides a digit.
+     */
+    private static boolean isMasked(String number){
+        for (int i = 0; i < number.length(); i++) {
+            if (MASK_CHARACTERS.indexOf(number.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every character is a decimal digit. Digits of any script count, since the
+     * number may be typed on an Arabic keyboard.
+     */
+    private static boolean hasOnlyDigits(String number){
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the decimal digits of any script with 0 to 9 and keeps all other characters, so
+     * a masked number keeps its mask. Returns null for null.
+     */
+    private static String toWesternDigits(String number){
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder western = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char character = number.charAt(i);
+            final int digit = Character.digit(character, 10);
+            western.append(digit == -1 ? character : (char) ('0' + digit));
+        }
+        return western.toString();
+    }
 }
